A stored acceptance is never questioned again. At the start-up consent check it is reported as covering whatever vendors and categories the app currently ships, so a vendor added in an update counts as accepted by someone who never saw it in the list.

Please make the check ask again when the current lists hold a vendor or category that the stored acceptance was not given for. Shorter or reordered lists should not trigger the question, and a stored refusal stays valid. Users who accepted before this change should not be asked immediately, only when the lists next grow.

In `check`, the `PermissionStatus.GRANTED` branch passes `state(true)` straight to the result listener. `state(true)` builds its `ConsentState` from `R.array.consent_vendors` and `R.array.consent_categories` as they are in the installed version. The stored value is only a status name under `AdvertPreferences.KEY_CONSENT`, so nothing records which lists the user said yes to. The cause is therefore missing information: at check time the code cannot tell an acceptance of today's lists from an acceptance of last year's shorter ones.

The remedy is to store the lists together with the acceptance and compare them at the next check. `answer` is where an acceptance is made, so it is the right place to record them. `check` is where an old acceptance is turned into a result, so it is the right place to compare. When the comparison fails, running `ask` fits well, because the `else` branch already does exactly that for a missing or unknown answer. Callers need no new callback, and `ask.onClick(null)` keeps the meaning it has today.

I consider a hand-maintained version number for the lists, but someone would have to remember to raise it whenever a resource array changes, and forgetting it would bring the present problem back silently. Another option is to return the stored lists as the result without asking again. That would be accurate, but new vendors would then never get a consent decision from existing users. Comparing the actual names needs no upkeep and ends with a fresh answer.

The comparison should be containment, not equality. Suppose a user accepts when the vendors are a and b, and an update ships a, b and c. Today the check reports a, b and c as accepted. With the new lines, the stored set of a and b does not contain c, so `ask` runs and the result listener gets nothing from `check` itself. If the update ships only b instead, the stored set still contains it, and the listener receives a state with vendor b, just as it does now. Order does not matter either, because the names are stored as sets.

Vendors and categories need separate keys. If both went into one set, a new category that happened to share its name with an accepted vendor would pass unnoticed. Two `putStringSet` entries in the same consent preferences avoid that, and the existing keys keep their names and values, so whatever reads them today is unaffected. I give the new keys a `consent_accepted_` prefix. It is unlikely that another key in those preferences has the same name, but that still has to be checked.

Installations that already hold `GRANTED` have no recorded lists. Asking all of them at once would be a large visible change, and the stored data does not show whether they accepted the current names. I treat such an acceptance as given for the current lists, which is what the check already reports, and record those lists at that moment. The first check therefore gives the same result as before, and a later addition is noticed. The limitation is that a vendor added in the very update that brings this change is not detected for those users.

A refusal needs no comparison, since it yields empty lists whatever the app ships, so the `DECLINED` branch stays as it is. `answer` records the lists only when `accepted` is true. Sets left over from an earlier acceptance do no harm after a refusal, because they are read only when the status is `GRANTED`, and every new acceptance overwrites them. The lists are written before the status, so a new acceptance is not stored ahead of the lists that belong to it.

While the question is open again, the old `GRANTED` status stays stored. I prefer not to clear it in `check`, because a check should not withdraw an answer on the user's behalf. If the user leaves without answering, the next check finds the same gap and asks again. One assumption needs confirming: the arrays probably hold identifiers, since `answer` looks up the `GEOLOC_MARKET_ID` extra among the accepted categories. If they were translated texts, a change of language would trigger the question as well.

Tests should pin down the result for each kind of stored acceptance: identical lists and shortened lists reach the listener, while one extra vendor, or one extra category with unchanged vendors, runs `ask` once and leaves the listener alone. A `GRANTED` status without recorded lists should reach the listener and leave both sets stored. A refusal should reach the listener even after the lists grow. Finally, accepting again after an addition should make the following check report the full new lists without asking.

@@ -31,7 +31,8 @@
 
     /**
      * The consent check at start: an answer stored earlier goes to the result listener; with none
-     * (or an unknown one) [ask] is run to ask it; an activity already closing is an error.
+     * (or an unknown one) [ask] is run to ask it, as it is when vendors or categories were added
+     * since the stored acceptance; an activity already closing is an error.
      */
     fun check(ask: View.OnClickListener) {
         val activity = builder.activity
@@ -40,16 +41,45 @@
             return
         }
         when (AdvertPreferences(ConsentLibFactory.create(activity)).currentConsent()) {
-            PermissionStatus.GRANTED -> builder.onResult?.onConsentResult(state(true))
+            PermissionStatus.GRANTED -> if (acceptanceIsCurrent()) {
+                builder.onResult?.onConsentResult(state(true))
+            } else {
+                ask.onClick(null)
+            }
             PermissionStatus.DECLINED -> builder.onResult?.onConsentResult(state(false))
             else -> ask.onClick(null)
         }
     }
 
+    /**
+     * Whether the stored acceptance covers every vendor and category of the current lists. An
+     * acceptance stored without its lists counts as given for the current ones, which are then
+     * recorded for it.
+     */
+    private fun acceptanceIsCurrent(): Boolean {
+        val preferences = ConsentLibFactory.create(builder.activity)
+        val vendors = preferences.getStringSet(KEY_ACCEPTED_VENDORS, null)
+        val categories = preferences.getStringSet(KEY_ACCEPTED_CATEGORIES, null)
+        if (vendors == null || categories == null) {
+            storeAcceptedLists()
+            return true
+        }
+        return vendors.containsAll(names(R.array.consent_vendors)) && categories.containsAll(names(R.array.consent_categories))
+    }
+
+    /** Records the current vendors and categories as the ones the acceptance is given for. */
+    private fun storeAcceptedLists() {
+        ConsentLibFactory.create(builder.activity).edit()
+            .putStringSet(KEY_ACCEPTED_VENDORS, names(R.array.consent_vendors).toSet())
+            .putStringSet(KEY_ACCEPTED_CATEGORIES, names(R.array.consent_categories).toSet())
+            .apply()
+    }
+
+    private fun names(arrayRes: Int): List<String> = builder.activity.resources.getStringArray(arrayRes).toList()
+
     private fun state(accepted: Boolean): ConsentState {
-        val resources = builder.activity.resources
         return if (accepted) {
-            ConsentState(resources.getStringArray(R.array.consent_vendors).toList(), resources.getStringArray(R.array.consent_categories).toList())
+            ConsentState(names(R.array.consent_vendors), names(R.array.consent_categories))
         } else {
             ConsentState(emptyList(), emptyList())
         }
@@ -75,6 +105,7 @@
     private fun answer(accepted: Boolean) {
         val state = state(accepted)
         val geolocCategory = builder.activity.intent.getStringExtra("GEOLOC_MARKET_ID")
+        if (accepted) storeAcceptedLists()
         ConsentLibFactory.create(builder.activity).edit()
             .putString(AdvertPreferences.KEY_CONSENT, (if (accepted) PermissionStatus.GRANTED else PermissionStatus.DECLINED).name)
             .putString(AdvertPreferences.KEY_GEOLOC_CONSENT, (if (geolocCategory != null && geolocCategory in state.acceptedCategories) PermissionStatus.GRANTED else PermissionStatus.DECLINED).name)
@@ -82,4 +113,10 @@
         (if (accepted) builder.onAccept else builder.onReject)?.onAction()
         builder.onResult?.onConsentResult(state)
     }
+
+    private companion object {
+        /** The vendors and categories shipped when the stored acceptance was given. */
+        const val KEY_ACCEPTED_VENDORS = "consent_accepted_vendors"
+        const val KEY_ACCEPTED_CATEGORIES = "consent_accepted_categories"
+    }
 }
